When a JPEG scan has restart intervals, the Huffman decoder accepts any of the eight restart markers at each restart and ignores which one it got. If a whole interval is lost from a damaged file, decoding carries on and the rest of the picture shifts without a word. Callers need a way to ask, and to query whether they have asked, for markers to be checked for their proper cyclic order within a scan. A mismatch should raise an error naming the expected and found markers, and decoding should be able to continue afterwards. By default nothing changes.

Restart handling here does its job only halfway. `handleRestartMarker` drops the buffered bits, refills the countdown, takes a marker from the reader and checks that its value lies between 208 and 215. Any value in that range passes, and then the DC predictions are zeroed. Which of the eight markers arrived is never looked at, although the number in the marker exists for exactly that purpose: within a scan the markers run RST0 to RST7 and then start over.

The consequence shows up with damaged data. Say the markers read are RST0, RST1 and then RST3, because the stretch holding RST2 and its interval is gone. The third value is 211, which is inside the range, so it is accepted like any other. The decoder then hands out the interval after RST3 as if it were the one after RST2, and every later MCU lands one interval too early. Nothing tells the caller, even though the evidence was in the byte just read.

With the check switched on, the same sequence behaves differently. After RST1 the decoder expects index 2. The value 211 gives index 3, so it throws with the text "Restart marker out of order: expected RST2, found RST3". With the check off, the same input is accepted exactly as it is now, and the only difference is a private number being updated.

I considered tightening the existing range test so that only the one expected value passes. That would be shorter, but it would turn files that decode today, if slightly displaced, into failures for every caller, and it would blur two different faults under the "Invalid jpeg marker" text. A byte that is no restart marker at all and a restart marker with the wrong number deserve separate messages. So the range test and its text stay as they are, and the order check is a second step that a caller must ask for through `setRestartOrderChecked`, with `isRestartOrderChecked` to read it back.

Skipping ahead by the missing intervals automatically is another possibility, but I don't think it belongs here. `processBlocks` fills the blocks it is given, and where those blocks go in the picture is probably decided by whoever calls it. The decoder can say what it saw; a caller that wants to patch the gap has both numbers in the message and can choose to stop, warn or go on.

Going on has to be possible, which settles where the check sits. It runs last in `handleRestartMarker`, after the bits are dropped, the countdown is refilled and the predictions are cleared. When it throws, the marker has been taken and the state is that of a fresh interval. Because the countdown is full again, the next `processBlocks` call does not ask for another marker but decodes the first MCU after the one that was found. Throwing before the predictions were cleared would leave stale DC values behind for anyone who catches the exception.

The expected index follows the marker that was read, not a plain count of restarts. After the mismatch above it becomes 4, so an RST4 that follows is fine and a single loss is reported once. If I only counted up, the expectation would be 3 at that point and every later restart in the scan would be reported as well. The wrap is done with a mask: index 7 plus one, masked with 7, gives 0, so RST0 after RST7 is in order.

Numbering starts again in each scan, so `reset()` puts the expected index back to 0 next to the countdown and the bit state. I assume callers run `reset()` at the start of every scan; that still has to be checked, but for the expected index it only matters to someone who turns the option on. The option itself survives `reset()`, since it is a choice by the caller and not part of the scan's state. The index is tracked even while the check is off, so switching it on in the middle of a scan works from the right position.

There is one limit I want written down beside the setter. The marker carries only eight different numbers, so losing exactly eight intervals in a row, or a multiple of eight, looks like perfect order. Nothing in the marker can reveal that, and the comment should not promise more than the check gives.

A test should feed a scan with a short restart interval and pin down a few things. RST0, RST1, RST3 passes by default and throws the exact message with the check on. After that exception the next call decodes the interval behind RST3, and a following RST4 is accepted. More than eight restarts in proper order pass through the wrap without complaint. Finally, after `reset()` a scan that begins with RST0 is accepted whatever index the previous scan ended on.

@@ -4,7 +4,8 @@
  * processBlocks, which reads those slots. processBlocks works on a copy of the shared bit state
  * and writes it back on every exit. It adds each decoded DC difference to the prediction for that
  * component and places AC values in zigzag order. A countdown taken from the frame's getOffsetY
- * triggers restart handling, which drops buffered bits and zeroes the predictions.
+ * triggers restart handling, which drops buffered bits and zeroes the predictions. On request it
+ * also checks that the restart markers of a scan come in cyclic order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.huffman;
 
@@ -33,6 +34,15 @@
      * call.
      */
     private int restartCountdown;
+    /**
+     * Number (0..7) of the restart marker that should come next in this scan; kept up to date even
+     * while the order check is off.
+     */
+    private int nextRestartIndex;
+    /**
+     * Whether a restart marker with an unexpected number is an error; off unless a caller asks.
+     */
+    private boolean restartOrderChecked;
     /**
      * Bit reader state kept between calls; processBlocks works on a duplicate and copies it back
      * here.
@@ -48,6 +58,25 @@
         // before it looks at the countdown.
         restartCountdown = this.frame.getOffsetY();
         bitState = new HuffmanCoderBase.BitState();
+    }
+
+    /**
+     * Tells whether restart markers are checked for their cyclic order.
+     */
+    public boolean isRestartOrderChecked() {
+        return restartOrderChecked;
+    }
+
+    /**
+     * Turns the check of the restart marker order on or off. It is off by default, and reset()
+     * leaves the choice as it is.
+     * When it is on, processBlocks throws if a marker does not follow the previous one of the
+     * scan, which means that restart intervals were lost. The marker is consumed by then, so the
+     * next call decodes the interval that follows the marker found.
+     * Markers repeat after eight intervals, so a loss of exactly eight in a row goes unnoticed.
+     */
+    public void setRestartOrderChecked(boolean checked) {
+        restartOrderChecked = checked;
     }
 
     // Continues reading compressed image data from a scan, must handle restart markers,
@@ -202,11 +231,15 @@
             }
         }
 
+        // Restart markers are numbered from RST0 again in every scan.
+        nextRestartIndex = 0;
         // A new interval starts with a full countdown and no buffered bits.
         restartCountdown = frame.getOffsetY();
         bitState = new HuffmanCoderBase.BitState();
     }
 
+    // Consumes one restart marker and prepares the state for the interval after it; that state is
+    // complete even when the order check throws.
     private void handleRestartMarker() {
         // Bits left before the marker are padding and must not be read as data.
         bitState.bitCount = 0;
@@ -214,12 +247,25 @@
 
         byte marker = this.reader.getMarker();
 
-        // Only RST0..RST7 markers are accepted here.
+        // Only RST0..RST7 markers are accepted here; their order is looked at last.
         if ((marker & 0xFF) < 208 || (marker & 0xFF) > 215) {
             throw new Exception("Invalid jpeg marker");
         }
 
         // DC values after a restart are coded as differences from zero.
         Arrays.fill(this.dcPredictions, 0);
+
+        this.trackRestartOrder((marker & 0xFF) - 208);
+    }
+
+    private void trackRestartOrder(int found) {
+        int expected = nextRestartIndex;
+        // Follow the marker that was read, so one gap is reported once and not at every later
+        // restart.
+        nextRestartIndex = (found + 1) & 7;
+
+        if (restartOrderChecked && found != expected) {
+            throw new Exception("Restart marker out of order: expected RST" + expected + ", found RST" + found);
+        }
     }
 }
